Testing an account always waits up to a full minute for the probe service to answer, and the caller has no say in that. A screen where someone is waiting may want to give up sooner, and a slow network may justify waiting longer. Let callers choose the wait limit for a single account test, and still get an ordinary probe result when the limit passes, including any answer already stored. A limit that is zero or negative should be refused with an IllegalArgumentException before anything starts. Existing calls that give no limit must keep the one-minute wait.

Today probeAccount takes a login, a password and an endpoint, and once the service has started it awaits the deferred inside withTimeoutOrNull with a literal 60000L. If that yields null, it falls back to whatever resultRef holds, and only if that is empty does it return a ProductAccountProbeResult built from -15, false, false. The order of those fallbacks is sound. The gap is that the length of the wait is baked into the function, so nobody who calls it can shorten or extend it.

A caller could try to impose a shorter limit from outside by wrapping the whole call in its own withTimeoutOrNull. That does not give the same thing. If the outer limit of 15000 ms expires first, the coroutine is cancelled inside the await, the finally block stops the service, and the caller receives a bare null. The look at resultRef never happens, and neither does the -15 result, so each caller would need its own handling for a third kind of outcome. A longer limit cannot be imposed from outside at all, because the inner minute always ends first. The limit therefore has to go to the place where the wait happens.

So I want a form of probeAccount that takes a fourth argument, waitMillis, and passes it to withTimeoutOrNull in place of the literal. I keep milliseconds as a Long because that is what the existing call already uses, and the unit in the name leaves no doubt about it. The fallback chain and the finally block stay as they are, which means a short wait ends in exactly the same way as the minute does now.

The obvious alternative is a default value on one function. That would suit the Kotlin calls in CallManager, which pass three arguments, but it would replace the three-argument method on the JVM with a four-argument one. There is also Java code, ResolveIntentContinuation, that takes an AccountProbe and a Continuation, and it probably depends on the method's present shape. Keeping the three-argument function and letting it delegate costs a few lines and leaves both the source and the compiled signature in place. The minute moves into a private constant, so the default has one home.

Two examples show the effect. Suppose the service starts and never answers: the present code returns the -15 result after 60000 ms, and a three-argument call will still do that, while a call with 15000 returns the same -15 result after 15 seconds. Suppose instead the answer comes after 75 seconds: at present it is too late and the caller gets -15, whereas a call with 90000 receives the real answer when it comes.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so the service would be started and then stopped straight away, and the caller would most likely see -15 as if the service had been silent. That is a misleading answer to a programming mistake. I prefer a require at the very top, ahead of the deferred and the receiver, so the IllegalArgumentException comes before any work is done. I set no upper bound, since a generous limit is a legitimate choice and the caller can still cancel.

The limit covers only the wait for an answer. A service that could not be started still returns -3 immediately, whatever limit was given, and the documentation should say so. The comment above the wait speaks of up to a minute, which stops being true, and the class description should mention that the wait can be limited. Whether the probe service has a time limit of its own still has to be checked, because that could make a very long wait pointless.

A test with virtual time should pin down that a three-argument call gives up at 60000 ms and a call with 15000 gives up at 15000 ms, both with -15. It should also check that an answer held in resultRef wins over -15 when the limit passes, that 0 and -1 throw without any service being started, and that the service is stopped after a short wait runs out.

@@ -28,7 +28,8 @@
 /**
  * The account side of the app's credentials: reading and writing a slot's encrypted login and
  * password (core.AccountRepository's vault, CallManager.accountBinding) and testing credentials
- * in the throw-away probe service before they are saved.
+ * in the throw-away probe service before they are saved. A test waits a minute for its answer
+ * unless the caller sets another limit.
  */
 class AccountProbe private constructor(val appContext: Context) {
 
@@ -56,11 +57,33 @@
         CredentialStore(appContext, s).saveCredentials(login, password)
     }
 
+    /**
+     * Tests the login and password against endpoint, waiting up to a minute for the answer.
+     */
     suspend fun probeAccount(
         login: ByteArray,
         password: ByteArray,
         endpoint: ProductEndpoint,
+    ): ProductAccountProbeResult =
+        probeAccount(login, password, endpoint, DEFAULT_PROBE_WAIT_MILLIS)
+
+    /**
+     * Tests the login and password against endpoint, waiting up to waitMillis for the answer.
+     *
+     * The limit covers only the wait for a started service; a service that cannot be started is
+     * reported at once. When the limit passes, the answer stored so far is returned, or a result
+     * with code -15 if there is none.
+     *
+     * @throws IllegalArgumentException if waitMillis is zero or negative; nothing is started then
+     */
+    suspend fun probeAccount(
+        login: ByteArray,
+        password: ByteArray,
+        endpoint: ProductEndpoint,
+        waitMillis: Long,
     ): ProductAccountProbeResult {
+        // A limit that is already over would start the service only to stop it again.
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
         val context = appContext
         val deferred = CompletableDeferred<ProductAccountProbeResult>()
         val resultRef = AtomicReference<ProductAccountProbeResult>()
@@ -90,9 +113,9 @@
             }
         // -3 marks a service that could not be started; no wait follows.
         if (!started) return ProductAccountProbeResult(-3, false, false)
-        // Waits up to a minute for the service's answer, then falls back to the stored one.
+        // Waits up to waitMillis for the service's answer, then falls back to the stored one.
         return try {
-            (withTimeoutOrNull(60000L) { deferred.await() })
+            (withTimeoutOrNull(waitMillis) { deferred.await() })
                 as ProductAccountProbeResult? ?: resultRef.get()
                 ?: ProductAccountProbeResult(-15, false, false)
         } finally {
@@ -101,4 +124,9 @@
             runCatching { context.stopService(intent) }
         }
     }
+
+    private companion object {
+        /** How long a probe waits for its answer when the caller sets no limit. */
+        const val DEFAULT_PROBE_WAIT_MILLIS = 60000L
+    }
 }
